The end-of-cooking alarm is only partly covered by the cooking tests. A quick recipe started on new firmware is checked for the right trigger time, but nothing checks that a manual timer schedules a reminder, or that resetting a running timer moves it. Nothing checks that a second start or a refused smart recipe leaves exactly one alarm, that cancelling a smart recipe clears it, or that old firmware gets the same notification. Every path that starts, changes, ends or cancels a run should be pinned, so that stale or stacked reminders cannot slip in unnoticed.

The test class drives the classic screen against a Heater and, for the alarm, leans almost entirely on peekNextScheduledAlarm. The quick-recipe test is the only place that compares a trigger time: it takes the wall clock before pressing timer_start and expects now plus 25 minutes within two seconds. Elsewhere the alarm is only checked as null or not null. The manual timer test starts a 5400-second run and rewrites it to ten minutes with floating_timer_reset, but it never looks at AlarmManager. So a reminder that still fires at the original hour and a half would pass unnoticed. For a cooking reminder that is the behaviour users notice most.

Peeking at the next alarm also hides stacking. If a start or a reset scheduled a new PendingIntent without replacing the old one, peekNextScheduledAlarm would still return something sensible, and every present check would pass. ShadowAlarmManager already exposes getScheduledAlarms, so counting what is scheduled is the natural sharpening. I add a small pendingAlarms helper next to alarms() and assert a count of exactly one wherever a run is live. That covers the quick recipe, both old-firmware runs, the manual timer before and after each reset, and the soup run that survives a refused tea program.

The notification side has the same gap. The alarm test fetches getAllNotifications().get(0) after firing. That proves a reminder appears, but not that it is the only one, nor that nothing is posted before the alarm fires. I add a reminders helper returning that list, which needs java.util.List imported. The test then asserts the list is empty before fireAlarm and holds one entry after. The cancel paths, the floating cancel of porridge and the timer_cancel of butter, gain an assertion that no reminder was posted.

For the manual timer I want real numbers, not just "an alarm exists". The start mirrors the quick-recipe test: take System.currentTimeMillis right before timer_start, with no idle in between. Then expect the trigger at now + 90 × 60 × 1000, which is now + 5 400 000 ms, within the same 2000 ms tolerance. I keep that trigger time as first.

The reset is subtler, because 2.5 s of idle sit between the start and the floating reset. I would rather not compare a second wall-clock reading against the app's clock across an idle. The existing tolerance was only ever exercised with no idle before the measured click. So I express the reset alarm relative to first instead.

The reset alarm should fall ten minutes after the reset moment. That is first − 5 400 000 + 2 500 + 600 000, so first − 4 800 000 plus roughly 2.5 s. Expecting first − 80 × 60 × 1000 with a 5000 ms tolerance covers that offset with room to spare. The next assertion requires the count to still be one, so the reset replaces the alarm rather than adding to it.

The test already shows that resetting to zero sends nothing to the heater. I extend that to the alarm: its trigger time must equal the value the ten-minute reset left, and there must still be one of it.

The old-firmware path gets the same treatment in smaller form. After the first fried-egg start the existing assertNotNull becomes a count as well. On the second, hand-cancelled run I assert that a single reminder is scheduled again before timer_cancel. The existing null check afterwards then shows that cancel, not just the end of the timer, removes it.

A separate test resets a running fried egg to ten minutes. Fried egg's timer is above 200 s after 2.5 s of idling and gone by 210 s more, so it is short. Ten minutes therefore lies later than the original end, and the new trigger must be strictly greater than the first. The light byte must stay 0x80 | 9 and power 90, and the heater timer must sit just under 600.

Old firmware also gets its own reminder test. It fires the scheduled alarm and expects the same title, text and package-named channel as the new-firmware test. Both firmwares go through the same alarm, so the reminder should not depend on whether levels travel in the mode byte or the light byte.

Two flows that end a run had no coverage at all. A manual timer that runs out was never tested; only a recipe's timer was. I set one minute with pickTime(0, 1), which the screen shows as "00:01:00". I start it, check MODE_L_5 and one alarm, then idle 60 s. I expect the same idle state the rice test reaches: mode 2, no alarm, "00:00:00", lamp l5 off, timer_set shown and rice enabled. The other flow is starting a second recipe right after cancelling one. Soup is started and cancelled, leaving zero alarms. Rice is then started and must run level 6 with its timer above 1490, with exactly one alarm, not a leftover plus a new one.

The refused smart recipe test currently stops once it has shown nothing was uploaded. I add that soup's single reminder survives the refusal. It also needs to show that the refusal was about the busy heater and not permanent. So I cancel soup, confirm the alarm is gone, press tea and timer_start again, and expect a non-empty program with MODE_PLAY.

After the butter program is cancelled, the smart recipe test now checks what the rice test checks after its timer ends. There is no alarm and no reminder, timer_set is shown, and coffee, disabled while butter played, is enabled again.

I considered asserting a trigger time for smart recipes. Butter's program ends in MODE_WAITNEXT rather than at a fixed time, though, and nothing here fixes when a program should remind. I only assert that cancelling leaves nothing behind. I also avoid a wall-clock comparison in the soup-then-rice test, since it idles twice before rice starts; the heater's own timer above 1490 pins the length instead. No existing assertion is loosened, and the header comment gains a mention of the posted reminders so it describes what the class checks.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the classic screen against a Heater with hardware "600": quick
  * recipes, smart recipes, the manual timer, cancel and the end-of-cooking alarm. Each test presses
  * buttons through Phone's helpers, lets time pass with idle, and checks what the heater holds
- * (mode, light, power, timer, program), what the screen shows, and what AlarmManager has
- * scheduled. Software "90" sets levels through the mode byte, while "70" starts with the light
- * command and a power value.
+ * (mode, light, power, timer, program), what the screen shows, what AlarmManager has scheduled
+ * and which reminders are posted. Software "90" sets levels through the mode byte, while "70"
+ * starts with the light command and a power value.
  */
 package com.jaltalin.remote;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import cooker.Heater;
 import kitchen.a.Protocol;
@@ -40,6 +42,16 @@
      */
     private static AlarmManager alarms() {
         return app().getSystemService(AlarmManager.class);
+    }
+
+    /** How many alarms are scheduled, so that a second start or a reset cannot stack reminders. */
+    private static int pendingAlarms() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
+    /** The notifications posted so far, among them the cooking reminder. */
+    private static List<Notification> reminders() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) > 1490);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(now + 25 * 60 * 1000, alarm.triggerAtTime, 2000);
+        assertEquals(1, pendingAlarms());
 
         assertEquals("light_on", lamp(main, R.id.l6));
         assertEquals("light_off", lamp(main, R.id.l7));
@@ -94,6 +107,7 @@
         assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) > 200);
         assertEquals("light_on", lamp(main, R.id.l9));
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(1, pendingAlarms());
 
         idle(210); // the timer's end stops the heater, and the screen goes idle
         assertEquals(0x80, heater.get(Protocol.CMD_LIGHT));
@@ -108,6 +122,8 @@
         click(main, R.id.timer_start);
         idle(2.5);
         assertEquals(90, heater.getShort(Protocol.CMD_POWER_LO));
+        // The second run schedules its own reminder again, which the cancel must then remove.
+        assertEquals(1, pendingAlarms());
         click(main, R.id.timer_cancel);
         idle(1);
         assertEquals(0x80, heater.get(Protocol.CMD_LIGHT));
@@ -149,6 +165,12 @@
         click(main, R.id.timer_cancel);
         idle(1);
         assertEquals(2, heater.get(Protocol.CMD_MODE));
+        // Cancelling the program leaves no reminder behind and brings the screen back to idle
+        // with the recipes enabled again.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue(reminders().isEmpty());
+        assertTrue(shown(main, R.id.timer_set));
+        assertTrue(view(main, R.id.coffee).isEnabled());
     }
 
     @Test
@@ -164,6 +186,18 @@
         idle(2);
         assertEquals(0, heater.getProgram().length);
         assertEquals(Protocol.MODE_L_5, heater.get(Protocol.CMD_MODE));
+        // The refusal leaves soup's reminder as it was, without a second one for tea.
+        assertEquals(1, pendingAlarms());
+
+        // Once soup is cancelled the heater is free, and tea's program is uploaded and played.
+        click(main, R.id.timer_cancel);
+        idle(1);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        click(main, R.id.tea);
+        click(main, R.id.timer_start);
+        idle(3);
+        assertTrue(heater.getProgram().length > 0);
+        assertEquals(Protocol.MODE_PLAY, heater.get(Protocol.CMD_MODE));
     }
 
     @Test
@@ -180,12 +214,17 @@
         click(main, R.id.timer_set);
         pickTime(1, 30);
         assertEquals("01:30:00", text(main, R.id.timer));
+        long now = System.currentTimeMillis();
         click(main, R.id.timer_start);
         idle(2.5);
         assertEquals(Protocol.MODE_L_5, heater.get(Protocol.CMD_MODE));
         // One and a half hours is 5400 s, and after 2.5 s of idling the heater's timer is still
         // above 5390.
         assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) > 5390);
+        // The manual start schedules the reminder for the end of the 5400 s, as a recipe does.
+        long first = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(now + 90 * 60 * 1000, first, 2000);
+        assertEquals(1, pendingAlarms());
 
         // The floating reset rewrites the running timer to ten minutes while the level stays on.
         click(main, R.id.floating_timer_reset);
@@ -193,12 +232,20 @@
         idle(1.5);
         assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) <= 600);
         assertEquals(Protocol.MODE_L_5, heater.get(Protocol.CMD_MODE));
+        // The reminder follows: it falls ten minutes after the reset, which is 80 minutes before
+        // the first one plus the 2.5 s idled in between, and it replaces the first one.
+        long reset = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(first - 80 * 60 * 1000, reset, 5000);
+        assertEquals(1, pendingAlarms());
         int before = heater.received.size();
         // Resetting to zero sends nothing: the count of writes is unchanged.
         click(main, R.id.timer_reset);
         pickTime(0, 0);
         idle(1);
         assertEquals(before, heater.received.size());
+        // The reminder also stays where the ten-minute reset put it.
+        assertEquals(reset, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, pendingAlarms());
     }
 
     @Test
@@ -217,6 +264,71 @@
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertTrue(shown(main, R.id.timer_set));
         assertFalse(shown(main, R.id.timer_cancel));
+        assertEquals("00:00:00", text(main, R.id.timer));
+        assertTrue(view(main, R.id.porridge).isEnabled());
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void theManualTimerRunningOutStopsTheHeaterAndTheAlarm() {
+        Main main = connect("90");
+        click(main, R.id.timer_set);
+        pickTime(0, 1);
+        assertEquals("00:01:00", text(main, R.id.timer));
+        click(main, R.id.timer_start);
+        idle(2.5);
+        assertEquals(Protocol.MODE_L_5, heater.get(Protocol.CMD_MODE));
+        assertEquals(1, pendingAlarms());
+
+        // Once the 60 s have passed, the manual run ends as a recipe does: mode 2, no alarm, and
+        // the set button back.
+        idle(60);
+        assertEquals(2, heater.get(Protocol.CMD_MODE));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals("00:00:00", text(main, R.id.timer));
+        assertEquals("light_off", lamp(main, R.id.l5));
+        assertTrue(shown(main, R.id.timer_set));
+        assertTrue(view(main, R.id.rice).isEnabled());
+    }
+
+    @Test
+    public void aNewRecipeAfterCancelKeepsASingleAlarm() {
+        Main main = connect("90");
+        click(main, R.id.soup);
+        click(main, R.id.timer_start);
+        idle(2.5);
+        assertEquals(1, pendingAlarms());
+        click(main, R.id.timer_cancel);
+        idle(1);
+        assertEquals(0, pendingAlarms());
+        // Rice started straight after must schedule exactly one reminder while the heater runs
+        // rice's level 6 for its 25 minutes.
+        click(main, R.id.rice);
+        click(main, R.id.timer_start);
+        idle(2.5);
+        assertEquals(Protocol.MODE_L_6, heater.get(Protocol.CMD_MODE));
+        assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) > 1490);
+        assertEquals(1, pendingAlarms());
+    }
+
+    @Test
+    public void oldFirmwareResetKeepsTheLevelAndMovesTheAlarm() {
+        Main main = connect("70");
+        click(main, R.id.fried_egg);
+        click(main, R.id.timer_start);
+        idle(2.5);
+        long first = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
+        // Fried egg runs for well under ten minutes, so resetting to ten minutes moves the reminder
+        // later while the light byte and the power stay on level 9.
+        click(main, R.id.floating_timer_reset);
+        pickTime(0, 10);
+        idle(1.5);
+        assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) > 590);
+        assertTrue(heater.getShort(Protocol.CMD_TIMER_LO) <= 600);
+        assertEquals(0x80 | 9, heater.get(Protocol.CMD_LIGHT));
+        assertEquals(90, heater.getShort(Protocol.CMD_POWER_LO));
+        assertTrue(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime > first);
+        assertEquals(1, pendingAlarms());
     }
 
     @Test
@@ -227,12 +339,33 @@
         idle(2.5);
         // The scheduled alarm is fired by hand, and idle(0) lets the resulting notification be
         // posted.
+        assertTrue(reminders().isEmpty());
         shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
         idle(0);
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one reminder is posted, and nothing was posted while the alarm was only
+        // scheduled.
+        assertEquals(1, reminders().size());
+        Notification notification = reminders().get(0);
         assertEquals("烹饪提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("定时烹饪已完成", shadowOf(notification).getContentText().toString());
         // The reminder is posted on a channel named after the app's package.
         assertEquals("com.jaltalin.remote", notification.getChannelId());
     }
+
+    @Test
+    public void oldFirmwarePostsTheSameReminder() {
+        Main main = connect("70");
+        click(main, R.id.fried_egg);
+        click(main, R.id.timer_start);
+        idle(2.5);
+        assertEquals(1, pendingAlarms());
+        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+        idle(0);
+        // Software "70" reaches the same reminder, on the same channel, as "90" does.
+        assertEquals(1, reminders().size());
+        Notification notification = reminders().get(0);
+        assertEquals("烹饪提醒", shadowOf(notification).getContentTitle().toString());
+        assertEquals("定时烹饪已完成", shadowOf(notification).getContentText().toString());
+        assertEquals("com.jaltalin.remote", notification.getChannelId());
+    }
 }
